Coaches cannot look anything up inside a conversation. In the parent, administration and colleague chats, the only way to find an old message is to scroll, and any new message throws the reader back to the end.

Please add a search over the loaded message texts: mark the matches, show which one is current, and step to older or newer ones. An incoming message must not pull the coach away from the match they are on. Search must be reachable anywhere in the history, so the conversation title stays on screen. Back ends a search before leaving the chat, and sending a message ends it too.

The parent, staff and peer conversations all render through ChatPane, so that is where search belongs. At present the pane receives only a count and a LazyListScope lambda that emits the bubbles. It can therefore scroll to a position, but it knows nothing about what the messages say. The three callers hold the lists, and each of them passes messages.size.

Two present behaviours make looking something up harder than it needs to be. The header is the first item of the LazyColumn, and the pane scrolls to item count + 1 when it opens with messages. In a long conversation the title is therefore already above the viewport. A search button placed in that item would be unreachable exactly when it is needed. The second behaviour is LaunchedEffect(count), which scrolls to the end on every change of the count, regardless of what the coach is reading.

For the first problem I move ScreenHeader out of the list into a fixed block above it, with the search button or the search bar directly beneath. The note stays in the list, because it is an explanation that does not deserve permanent space. I keep its item even when note is null. That way the message positions do not depend on the note: the note is item 0, the top spacer is item 1, and message i is item i + 2. The existing count + 1 target for the last message stays correct.

The pane needs the texts, so the count parameter gives way to a list of ChatLine, each holding the message object and its body. The count is then derived from the list size, which leaves no second number that could disagree with the list. Each caller builds its list inside remember, keyed on its own slice of the state, so typing a draft does not rebuild it.

Matching goes through containsFolded with a trimmed query. That helper is already imported here, and using it spares the chats a second idea of what counts as equal text. chatMatches returns the indices of matching messages, oldest first, and returns nothing for a blank query. Only the body is searched, so neither the author name nor the context line above a parent's question produces a match.

I considered filtering the list down to the matching messages. That would be less code, but an answer such as «да, завтра» is meaningless without the question before it, and the callers emit their own items, so they would all have to filter too. Keeping the full history and moving between matches preserves the context and leaves the item lambdas alone.

The current match is kept as a message index in picked, not as a position among the matches. A message arriving at the end does not shift the earlier indices, so the selection survives it. Typing picks the newest match straight away. If the picked index stops matching, for example after the history changes, the pane falls back to the newest match, or to none. One consequence is that if nothing matched and a new message then does, the pane moves to that message, which is reasonable while waiting for a hit.

Take three bodies: «Нужна справка», «Ок» and «Справку принесли». With the query «справк», and assuming containsFolded ignores case as its name suggests, the matches are indices 0 and 2. Index 2 is selected, the counter reads «2 из 2», and the list scrolls to item 4. «Раньше» selects index 0, which is item 2, and the counter becomes «1 из 2». Under the present lines there is no query at all, and the coach has to scroll to item 2 by hand.

Now let a fourth message arrive while index 0 is selected. Today the count goes from 3 to 4 and the effect scrolls to item 5. With the new condition the effect does nothing while a match is current, so the coach stays on «Нужна справка». With no current match the list still goes to item 5, so ordinary reading keeps its present behaviour. I also skip ChatKeepsLastVisible while a match is selected, because it presumably brings the last message back when the viewport changes, and hiding the keyboard would then lose the match. What it does when it comes back into composition after the search ends still has to be checked on a device.

The bubbles have to draw the marks, but the parent bubbles are created by an item helper that takes a fixed set of arguments. Passing the query down through every lambda would spread it widely, so I provide it through a CompositionLocal around the list. Its default is an empty query, and a bubble drawn anywhere else therefore shows plain text. All three bubble kinds hand their body to ChatBody, which uses the same Ink colour and the same 15 sp and 20 sp sizes as the present Text calls.

For marking, markedBody slides a window of the query's length over the body and asks containsFolded about each window. In «Нужна справка» that marks characters 6 up to 12. This follows the same matching rule as the search, without my guessing how the folding works. If folding ever changed the length of a text, a mark could be missing, but the message would still be found and scrolled to. The current match gets a solid Magenta700 background and the others a pale one, so several hits on one screen can be told apart. The current message is compared by equality, because a reload may deliver equal messages as new objects.

Back needs care. With the search open, the system back gesture should close the search rather than the conversation, so the handler chooses between the two. The header's back button keeps calling onBack directly, since its meaning is to leave. Two comments about the peer chat describe back as always calling closePeer, and they have to be adjusted.

Sending also ends the search before onSend is called. If it did not, the selected match would suppress the scroll and the coach would not see the message that was just sent. The draft itself is untouched by this and is still cleared only through the sent flag. The query, the open state and the picked index are saveable, like the draft, so a rotation does not lose the place.

Tests should pin chatMatches for a blank query, a query with surrounding spaces, and several hits in order. They should also pin markedBody for two occurrences in one body, and for a query longer than the body, which must leave it unmarked. A UI test on the pane should check that a fourth message does not move a selected match, that it does scroll when no search is active, that the first back only closes the search, and that the buttons are disabled at the oldest and newest match.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -293,7 +297,7 @@
         failed = state.chatFailed,
         error = state.chatError,
         onRetry = { viewModel.openChat(row) },
-        count = messages.size,
+        lines = remember(state.chatMessages) { state.chatMessages.map { ChatLine(it, it.body) } },
         sending = state.chatSending,
         sent = state.chatSent,
         onSentSeen = viewModel::chatSentSeen,
@@ -349,7 +353,7 @@
         failed = state.staffFailed,
         error = state.staffError,
         onRetry = viewModel::openStaffChat,
-        count = messages.size,
+        lines = remember(messages) { messages.map { ChatLine(it, it.body) } },
         sending = state.staffSending,
         sent = state.staffSent,
         onSentSeen = viewModel::staffSentSeen,
@@ -388,7 +392,8 @@
         )
         return
     }
-    // A peer chat opened from the list replaces it. ChatPane's back handler there calls closePeer.
+    // A peer chat opened from the list replaces it. ChatPane's back handler there calls closePeer
+    // unless a search is open.
     val peer = state.peerOpen
     if (peer != null) {
         CoachPeerChat(state, peer, viewModel)
@@ -441,7 +446,8 @@
     // and write permission.
     val messages = state.peerMessages
     // Back and the header's back both call closePeer, which returns to the coaches list instead of
-    // leaving the channel. Retry reopens the same peer.
+    // leaving the channel. While a search is open, back ends the search first. Retry reopens the
+    // same peer.
     ChatPane(
         title = peer.title,
         subtitle = "лично",
@@ -450,7 +456,7 @@
         failed = state.peerFailed,
         error = state.peerError,
         onRetry = { viewModel.openPeer(peer) },
-        count = messages.size,
+        lines = remember(messages) { messages.map { ChatLine(it, it.body) } },
         sending = state.peerSending,
         sent = state.peerSent,
         onSentSeen = viewModel::peerSentSeen,
@@ -477,7 +483,7 @@
     failed: Boolean,
     error: String?,
     onRetry: () -> Unit,
-    count: Int,
+    lines: List<ChatLine>,
     sending: Boolean,
     sent: Boolean,
     onSentSeen: () -> Unit,
@@ -486,48 +492,88 @@
     note: String? = null,
     messages: LazyListScope.() -> Unit,
 ) {
-    // Back follows the caller's onBack, the same action as the header's back button.
-    PoolBackHandler(onBack = onBack)
+    val count = lines.size
+    // The search survives configuration changes like the draft. `picked` is an index into `lines`,
+    // so a message arriving at the end does not move the selection. -1 means nothing is picked.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var picked by rememberSaveable { mutableStateOf(-1) }
+    val endSearch = { searching = false; query = ""; picked = -1 }
+    // The query is empty while no search is open, so `found` is empty then too. A picked message
+    // that no longer matches gives way to the newest match.
+    val found = remember(lines, query) { chatMatches(lines, query) }
+    val current = if (picked in found) picked else found.lastOrNull()
+    // Back ends an open search first. Otherwise it follows the caller's onBack, the same action as
+    // the header's back button.
+    PoolBackHandler(onBack = if (searching) endSearch else onBack)
     // The draft survives configuration changes. It is cleared only through the sent handshake
     // below.
     var text by rememberSaveable { mutableStateOf("") }
     val list = rememberLazyListState()
-    // Item indices: header 0, top spacer 1, messages 2..count+1, bottom spacer count+2. So index
+    // Item indices: note 0, top spacer 1, messages 2..count+1, bottom spacer count+2. So index
     // count+1 is the last message. Example: count = 3 scrolls to index 4, the third message. This
-    // relies on `messages` emitting exactly count items.
-    LaunchedEffect(count) { if (count > 0) list.scrollToItem(count + 1) }
-    // Receives the same last-message index as the scroll above.
-    ChatKeepsLastVisible(list, count + 1)
+    // relies on `messages` emitting exactly count items. A current match holds the list in place.
+    LaunchedEffect(count) { if (count > 0 && current == null) list.scrollToItem(count + 1) }
+    // Receives the same last-message index as the scroll above, and pauses for a match as well.
+    if (current == null) ChatKeepsLastVisible(list, count + 1)
+    // Message i is item i + 2. Typing further returns to the match even if it stays the same one.
+    LaunchedEffect(current, query) { if (current != null) list.scrollToItem(current + 2) }
     // Reruns only when `sent` changes. onSentSeen must reset the flag so that the next successful
     // send flips it to true again and clears the field.
     LaunchedEffect(sent) { if (sent) { text = ""; onSentSeen() } }
     Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height left above the input row.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
-            item {
-                Column(Modifier.padding(horizontal = PoolScreenPadding)) {
-                    ScreenHeader(title, subtitle, onBack)
-                    note?.let { Text(it, color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp) }
-                }
-            }
-            when {
-                // These placeholders show only when there are no messages. Once messages exist,
-                // they stay on screen while reloading or after a failed reload.
-                count == 0 && loading -> item(content = ComposableSingletonsCoachChatScreenKt.messagesLoadingItem)
-                count == 0 && failed -> item { ErrorLine(error ?: "Переписка не загрузилась", onRetry) }
-                count == 0 -> item {
-                    Text(
-                        "Сообщений пока нет.",
-                        Modifier.padding(horizontal = PoolScreenPadding, vertical = 16.dp),
-                        color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp,
-                    )
-                }
-                else -> {
-                    item(content = ComposableSingletonsCoachChatScreenKt.messagesTopSpacer)
-                    // The caller's items sit between the two spacers, which keeps the index
-                    // arithmetic above correct.
-                    messages()
-                    item(content = ComposableSingletonsCoachChatScreenKt.messagesBottomSpacer)
+        // The header stays above the list, so the title and the search are at hand anywhere in the
+        // history.
+        Column(Modifier.padding(horizontal = PoolScreenPadding)) {
+            ScreenHeader(title, subtitle, onBack)
+            if (searching) {
+                ChatSearchBar(
+                    query = query,
+                    // A new query starts from its newest match.
+                    onQuery = { query = it; picked = chatMatches(lines, it).lastOrNull() ?: -1 },
+                    found = found,
+                    current = current,
+                    onPick = { picked = it },
+                    onClose = endSearch,
+                )
+            } else if (count > 0) {
+                PoolButton("Найти в переписке", { searching = true }, PoolButtonVariant.Ghost, compact = true)
+            }
+        }
+        // The bubbles read the query and the current match from here to mark their text.
+        CompositionLocalProvider(
+            LocalChatSearch provides ChatSearchMark(query, current?.let { lines[it].message }),
+        ) {
+            // weight(1f) gives the list all the height left between the header and the input row.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = list) {
+                // The item is emitted even without a note, so the message indices do not shift.
+                item {
+                    note?.let {
+                        Text(
+                            it, Modifier.padding(horizontal = PoolScreenPadding),
+                            color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp,
+                        )
+                    }
+                }
+                when {
+                    // These placeholders show only when there are no messages. Once messages exist,
+                    // they stay on screen while reloading or after a failed reload.
+                    count == 0 && loading -> item(content = ComposableSingletonsCoachChatScreenKt.messagesLoadingItem)
+                    count == 0 && failed -> item { ErrorLine(error ?: "Переписка не загрузилась", onRetry) }
+                    count == 0 -> item {
+                        Text(
+                            "Сообщений пока нет.",
+                            Modifier.padding(horizontal = PoolScreenPadding, vertical = 16.dp),
+                            color = Neutral700, fontSize = 14.sp, lineHeight = 19.sp,
+                        )
+                    }
+                    else -> {
+                        item(content = ComposableSingletonsCoachChatScreenKt.messagesTopSpacer)
+                        // The caller's items sit between the two spacers, which keeps the index
+                        // arithmetic above correct.
+                        messages()
+                        item(content = ComposableSingletonsCoachChatScreenKt.messagesBottomSpacer)
+                    }
                 }
             }
         }
@@ -553,7 +599,8 @@
                     Spacer(Modifier.width(8.dp))
                     // Sends the text as typed, untrimmed. The field is kept until the model
                     // reports the message as sent, so nothing is lost if the send fails.
-                    PoolButton("Отправить", { onSend(text) }, enabled = text.isNotBlank() && !sending)
+                    // A search ends here, so that the list can scroll to the new message.
+                    PoolButton("Отправить", { endSearch(); onSend(text) }, enabled = text.isNotBlank() && !sending)
                 }
             } else {
                 // Shown instead of the input when canWrite is false. Only CoachPeerChat passes a
@@ -566,6 +613,89 @@
             }
         }
     }
+}
+
+/** Сообщение переписки для поиска: само сообщение и его текст. */
+private data class ChatLine(val message: Any, val body: String)
+
+/** Что отмечать в пузырях: запрос поиска и сообщение, на котором поиск стоит сейчас. */
+private data class ChatSearchMark(val query: String, val message: Any?)
+
+// The default marks nothing, so bubbles drawn outside ChatPane show plain text.
+private val LocalChatSearch = compositionLocalOf { ChatSearchMark("", null) }
+
+/** Номера сообщений, в тексте которых есть [query], от старых к новым; пустой запрос — ничего. */
+private fun chatMatches(lines: List<ChatLine>, query: String): List<Int> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return lines.indices.filter { lines[it].body.containsFolded(wanted) }
+}
+
+/** Текст сообщения с отмеченными совпадениями; у текущего сообщения отметка ярче. */
+private fun markedBody(body: String, query: String, current: Boolean): AnnotatedString {
+    val wanted = query.trim()
+    if (wanted.isEmpty() || !body.containsFolded(wanted)) return AnnotatedString(body)
+    val style =
+        if (current) SpanStyle(color = Neutral100, background = Magenta700)
+        else SpanStyle(background = Magenta700.copy(alpha = 0.2f))
+    return buildAnnotatedString {
+        append(body)
+        // Each window of the query's length is compared by the same rule as the search itself.
+        var from = 0
+        while (from + wanted.length <= body.length) {
+            val to = from + wanted.length
+            if (body.substring(from, to).containsFolded(wanted)) {
+                addStyle(style, from, to)
+                from = to
+            } else {
+                from++
+            }
+        }
+    }
+}
+
+/** Строка поиска по переписке: запрос, номер текущего совпадения и переход к соседним. */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    found: List<Int>,
+    current: Int?,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Neighbours are looked up by message index. Null at either end disables the button.
+    val older = found.lastOrNull { current != null && it < current }
+    val newer = found.firstOrNull { current != null && it > current }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PoolField(query, onQuery, placeholder = "Текст сообщения", modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        PoolButton("Закрыть", onClose, PoolButtonVariant.Ghost, compact = true)
+    }
+    // Nothing is counted until there is something to look for.
+    if (query.isNotBlank()) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (current == null) "Ничего не найдено" else "${found.indexOf(current) + 1} из ${found.size}",
+                Modifier.weight(1f), color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp,
+            )
+            PoolButton("Раньше", { older?.let(onPick) }, PoolButtonVariant.Secondary, compact = true, enabled = older != null)
+            Spacer(Modifier.width(6.dp))
+            PoolButton("Позже", { newer?.let(onPick) }, PoolButtonVariant.Secondary, compact = true, enabled = newer != null)
+        }
+    }
+}
+
+/** Текст сообщения в пузыре с отметками поиска по переписке. */
+@Composable
+private fun ChatBody(message: Any, body: String) {
+    val search = LocalChatSearch.current
+    // Compared by equality, since a reload may bring equal messages as new objects.
+    val current = search.message == message
+    Text(
+        remember(body, search.query, current) { markedBody(body, search.query, current) },
+        color = Ink, fontSize = 15.sp, lineHeight = 20.sp,
+    )
 }
 
 @Composable
@@ -669,7 +799,7 @@
         message.context?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = Neutral700, fontSize = 12.5.sp, lineHeight = 16.sp)
         }
-        Text(message.body, color = Ink, fontSize = 15.sp, lineHeight = 20.sp)
+        ChatBody(message, message.body)
         // Every bubble shows its time. Own messages also get ticks computed from readAt and
         // ackedAt.
         Text(
@@ -723,7 +853,7 @@
             Image(bitmap, null, Modifier.widthIn(max = 280.dp).heightIn(max = 280.dp).clip(RoundedCornerShape(PoolCorner)), contentScale = ContentScale.Fit)
         }
         // A blank body is skipped, so an image-only message shows no empty text line.
-        if (message.body.isNotBlank()) Text(message.body, color = Ink, fontSize = 15.sp, lineHeight = 20.sp)
+        if (message.body.isNotBlank()) ChatBody(message, message.body)
         Text(
             buildAnnotatedString {
                 append(savedWhen(message.createdAt))
@@ -745,7 +875,7 @@
             // other person.
             Text(title, color = Neutral700, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
         }
-        Text(message.body, color = Ink, fontSize = 15.sp, lineHeight = 20.sp)
+        ChatBody(message, message.body)
         // Peer messages show only their time. There are no read ticks, unlike the other two
         // conversations.
         Text(savedWhen(message.createdAt), color = Neutral700, fontSize = 12.sp, lineHeight = 16.sp)
